Snag wear has two sources for the same drone: the pilot's client reports and the server-side flight loop. Each works out its allowance from its own clock, so when both are active a stretch of flight time can be granted twice. On top of that, the report clock ignores the drone's reset epoch. The first report after a reset can be granted all the time since a report in the previous epoch, which can be minutes. Each drone should have one clock for granted wear time, shared by both sources and restarted with each reset epoch.

Today the report path keeps one `Long` per drone in the weak `TIMES` map. Each accepted report stores the current game time there. The allowance is the time since the previous stored value, turned into seconds at twenty ticks per second. A missing value, or one later than the current tick, gives one second instead. `Flight.applyWear` works entirely on its own. It sums the `dt` of every physics step into `seconds`, and once at least a second has built up it hands `SnagMath.wearAllowance(s)` to the shared `apply`. It never reads or writes `TIMES`.

That split is the weakness. One `PartWear` sits on the entity and both paths write to it through `apply`, but each path decides separately how much time it may charge. The return flight probably runs while the drone still counts as flown by its pilot. If a client keeps reporting during that time, the same seconds pay for wear twice: once out of the report clock and once out of the flight loop's `seconds`.

Here is an example under the present lines. A report lands at tick 1000, and the one before it was at tick 970, so it gets 1.5 seconds. The flight loop has gathered, say, s = 1.05 seconds and applies at tick 1010, using the whole 1.05. A second report at tick 1020 gets (1020 − 1000) / 20 = 1.0 second. Across those twenty ticks, wear is granted for far more time than has passed.

The second gap is the reset epoch. `onWear` drops reports whose `p.epoch()` differs from `drone.resetEpoch()`. But the clock stored in `TIMES` is not tied to an epoch. Suppose the last accepted report was at tick 400 in epoch 3 and the drone is then reset to epoch 4. The first epoch-4 report at tick 5400 gets 5000 / 20 = 250 seconds. The old comment says a first report gets one second, and after a reset this one plainly does not. Only the global `reset()` clears the map.

What I want is one clock per drone that records the tick up to which wear time has been granted and the epoch that grant belongs to. Both paths should draw from it. Each value in the map becomes a small private record holding the epoch and the tick. The epoch is stored as a `long`, so comparing it with `resetEpoch()` works whatever integral type that returns. The field is private, so giving it a new name and value type affects nobody outside. It stays a `WeakHashMap` keyed by the entity, and the record holds no reference back to the drone, so entries still vanish with their drones.

The read-then-store step moves into one private helper, `grant(drone, now, first)`. It puts a fresh clock with the drone's current epoch and `now`, and looks at what it replaced. If there was no clock, or it came from another epoch, or its tick is later than `now`, the result is `first`. Otherwise the result is the elapsed ticks over twenty. Keeping this in one place means the epoch rule and the backwards-clock rule cannot drift apart between the two callers.

The report path calls it with `first` set to 1.0. Its epoch is already known to match, because the guard above returns early otherwise. Reports dropped by the earlier guards, including the crash-damage-off one, still do not restart the clock, just as now. The flight loop calls it with `first` set to its collected `s` and takes the smaller of `s` and the result. Its own collected time stays an upper bound, and time already granted to a report since the last grant is left out. I put this call after the strength check, right before `apply`. That mirrors the report path, where switching crash damage off leaves the clock alone. The loop's `seconds` is still cleared before those checks, as its comment says.

I also looked at letting the flight loop subtract the report time from its `seconds` instead. That would need the static report path to reach into a per-flight object it has no reference to. There is only one `Flight` field, in `ServerReturnFlight`, and nothing links it to the entity. A clock keyed by the entity is already there and is the natural meeting point. Another option was capping the report allowance at some fixed ceiling, but that would only hide the double grant, not remove it.

With the new lines, the same sequence plays out like this. The report at tick 1000 still gets 1.5 seconds, and the flight loop at tick 1010 gets min(1.05, 10 / 20) = 0.5. The report at tick 1020 gets 10 / 20 = 0.5. Over those twenty ticks the total granted is one second, so none of the time between ticks 1000 and 1020 is granted twice. In the epoch case, the report at tick 5400 finds a clock from epoch 3, is treated as a first report, and gets 1.0 second.

There is one edge case: a report and a flight application in the same tick. The second of the two then gets zero seconds, because it has min(s, 0) or 0 / 20. What `SnagMath.wearAllowance(0)` returns still has to be checked, but it is probably zero. In that case `SnagWear.apply` should leave the wear unchanged and `apply` returns the old value early, which skips the write, the sound and `sim.setWear`. Also, the flight loop's first application in an epoch, before any report, gets exactly `s`, as it does today, so a return flight on its own behaves as before.

The class documentation, the comment on the map, the doc on `reset()` and the comments in `onWear` all describe the report-only clock, so each is rewritten to describe the shared clock. `reset()` still clears everything, and its callers still use it the same way. `onWear` keeps its signature for the payload registration. `Flight` keeps its public methods unchanged.

A test should pin down three things. First, a report after a flight application is charged only from the flight's tick. Second, a flight application right after a report is capped by the time since that report. Third, a report after `resetEpoch()` changes gets one second, however old the previous clock is.

@@ -20,22 +20,32 @@
 /**
  * Propeller wear from snagging on blocks. Client reports are only applied
  * when a snag block is near the drone and within a time-based allowance;
- * the server-side flight loop accumulates and applies its own wear.
+ * the server-side flight loop accumulates and applies its own wear. Both
+ * draw their allowance from one clock per drone, so no stretch of time is
+ * granted twice.
  */
 public final class DroneSnags {
     /** Reach around the drone's box in which a snag block must be. */
     public static final double NEAR = 2.0;
 
-    /** Per drone: only the time since the last report grants wear (see {@link SnagMath}). */
-    private static final Map<QuadcopterEntity, Long> TIMES = new WeakHashMap<>();
+    /**
+     * Per drone: the tick up to which wear time has been granted, and the reset epoch that grant
+     * belongs to. Client reports and the server-side flight loop both draw from this one clock, so
+     * only the time since the last grant grants wear (see {@link SnagMath}).
+     */
+    private static final Map<QuadcopterEntity, Clock> CLOCKS = new WeakHashMap<>();
+
+    /** When wear time was last granted for a drone, and in which reset epoch. */
+    private record Clock(long epoch, long tick) {}
 
     private DroneSnags() {}
 
     /**
-     * Forgets every drone's report time, so the next report from each is treated as a first one.
+     * Forgets every drone's clock, so the next grant for each, by a report or by the flight loop,
+     * is treated as a first one.
      */
     static void reset() {
-        TIMES.clear();
+        CLOCKS.clear();
     }
 
     static void onWear(SnagWearC2S p, ServerPayloadContext ctx) {
@@ -53,12 +63,24 @@
         if (!SnagBlocks.anyNear(level, drone.getBoundingBox().inflate(NEAR))) return;
 
         long now = level.getGameTime();
-        // Each report restarts the clock, so the allowance covers only the time since the previous
-        // report: 30 ticks later gives 1.5 seconds.
-        Long last = TIMES.put(drone, now);
-        // The first report, or one after the clock went back, is granted one second.
-        double seconds = last == null || now < last ? 1.0 : (now - last) / 20.0;
+        // Each accepted report restarts the drone's clock, so the allowance covers only the time
+        // since wear was last granted, by a report or by the flight loop: 30 ticks later gives
+        // 1.5 seconds. The first report in a reset epoch, or one after the clock went back, is
+        // granted one second.
+        double seconds = grant(drone, now, 1.0);
         apply(level, drone, p.propWear(), SnagMath.wearAllowance(seconds), strength);
+    }
+
+    /**
+     * Grants wear time for the drone up to {@code now} and restarts its clock there. The time
+     * granted is the time since the last grant. A drone with no grant in its current reset epoch,
+     * or whose clock went back, is granted {@code first} seconds instead.
+     */
+    private static double grant(QuadcopterEntity drone, long now, double first) {
+        long epoch = drone.resetEpoch();
+        Clock last = CLOCKS.put(drone, new Clock(epoch, now));
+        if (last == null || last.epoch() != epoch || now < last.tick()) return first;
+        return (now - last.tick()) / 20.0;
     }
 
     /**
@@ -110,8 +132,12 @@
             float[] damage = wear.drain();
             float strength = WorldRules.crashDamageStrength(level.getServer());
             if (strength <= 0f) return;
+            // The allowance covers the collected flight time, but no more than the time since wear
+            // was last granted for this drone, so time already granted to a client report is not
+            // granted again.
+            double granted = Math.min(s, grant(drone, level.getGameTime(), s));
             var before = drone.wear();
-            var after = DroneSnags.apply(level, drone, damage, SnagMath.wearAllowance(s), strength);
+            var after = DroneSnags.apply(level, drone, damage, SnagMath.wearAllowance(granted), strength);
             // The simulation is updated only when the entity's wear actually changed.
             if (!after.equals(before)) sim.setWear(after);
         }
